The price change enquiry always covers every location of the home org that the user may see. Someone working at one store has to add a location criterion each time, administrators included. Let an enquiry ask for documents of the home location only, by setting a Boolean `homeLocOnly` to true in the enquiry context. It must narrow existing location restrictions, never replace them. Enquiries that do not set it must behave as today.

The mandatory criteria start from the app code and the home org, and the only location restriction is the `LOC_ID IN (...)` subquery that applies to non-admins when `DOCLOCCONT` is `Y`. An admin returns before that point, so an admin gets every location in the org. The method already reads `locId` from `applicationHome` next to `orgId` and `userId`, but the org criterion is the only one built from the home values before the admin check. The home location is therefore at hand, and all that is missing is a way for an enquiry to ask for it.

I read a Boolean named `homeLocOnly` from the enquiry context with `findValueIn`, and when it is true I add a `LOC_ID = ?` criterion bound to `locId`. It belongs with the mandatory criteria because it comes from the application home, just as the org does, and not from something typed by the user. User criteria can probably be combined in other ways, and a restriction placed among them could then widen instead of narrow. A system-wide setting such as `DOCLOCCONT` is the other pattern here, but that would impose the choice on everybody, while this is a choice per enquiry.

Placement matters. The criterion has to come before the `isAdmin` return, otherwise administrators would ask for the home location and still get the whole org. It also must not displace the role-based subquery: a non-admin with `DOCLOCCONT` at `Y` gets both, so a home location where the user holds no suitable role yields nothing. The bound values now have an optional extra entry between the org id and the user id, which makes the comment on their order untrue unless it mentions it. The method's description needs the new filter as well.

Take org `01`, home location `S1` and `homeLocOnly` true. For an admin, the present lines bind `PLUPRICECHGN` and `01`; the new ones bind `PLUPRICECHGN`, `01` and `S1`. For a non-admin `U1` with `DOCLOCCONT` at `Y`, the present order is `PLUPRICECHGN`, `01`, `U1`, `PLUPRICECHG`, and the new order is `PLUPRICECHGN`, `01`, `S1`, `U1`, `PLUPRICECHG`. With the value missing or false, both lists stay as they are. `PLUPRICECHG` only hands this class to a `Block`, so nothing in that construction has to change; whatever screen offers the option still has to put the value into the enquiry context.

If the home location is null, the comparison matches no rows. I prefer that to silently dropping the filter, because an enquiry that asked for one location should not come back with all of them, and the org id is bound without a special case too. A test should pin down the criteria and value order for an admin and for a non-admin with `DOCLOCCONT` at `Y`, each with `homeLocOnly` true, false and absent. The absent case matters most, since it shows that existing enquiries are untouched.

@@ -84,8 +84,10 @@
     }
 
     /**
-     * Always filters on APP_CODE PLUPRICECHGN and the home org. Non-admin users also get a
-     * location filter when the DOCLOCCONT setting is Y.
+     * Always filters on APP_CODE PLUPRICECHGN and the home org. When homeLocOnly is true in the
+     * enquiry context, every user, admin or not, is also limited to the home location. Non-admin
+     * users also get a role based location filter when the DOCLOCCONT setting is Y; the two
+     * location filters apply together.
      */
     private List<CriteriaItem> getMandatoryCriteriaItems(ApplicationHome applicationHome) {
 
@@ -100,11 +102,23 @@
         String locId = applicationHome.getLocId();
         String userId = applicationHome.getUserId();
 
+        // homeLocOnly from the enquiry context: true limits the documents to the home location,
+        // while null or false adds no such limit.
+        Boolean homeLocOnly = (Boolean) super.findValueIn("homeLocOnly", Enquiry.CONTEXT_NAME_ENQUIRY, false);
+
         {
             CriteriaItem orgIdCriteriaItem = new CriteriaItem("ORG_ID = ?");
             orgIdCriteriaItem.addValue(orgId);
 
             returnList.add(orgIdCriteriaItem);
+        }
+
+        // Added before the admin check below, so that it works for admins too.
+        if (homeLocOnly != null && homeLocOnly.booleanValue()) {
+            CriteriaItem homeLocIdCriteriaItem = new CriteriaItem("LOC_ID = ?");
+            homeLocIdCriteriaItem.addValue(locId);
+
+            returnList.add(homeLocIdCriteriaItem);
         }
 
         boolean isAdmin = EpbCommonQueryUtility.isAdmin(userId);
@@ -119,8 +133,9 @@
         if ("Y".equals(docloccont)) {
 
             // Limits documents to locations where the user holds a role granted app PLUPRICECHG.
-            // For a non-admin the bound values then run PLUPRICECHGN, org id, user id,
-            // PLUPRICECHG, followed by the user criteria values.
+            // For a non-admin the bound values then run PLUPRICECHGN, org id, home location id
+            // (only when homeLocOnly is true), user id, PLUPRICECHG, followed by the user
+            // criteria values.
             CriteriaItem locIdCriteriaItem = new CriteriaItem("LOC_ID IN (SELECT LOC_ID FROM EP_USER_LOC_ROLE F, EP_ROLE_APP G WHERE F.USER_ID = ? AND F.ROLE_ID = G.ROLE_ID and G.APP_CODE = ?)");
             locIdCriteriaItem.addValue(userId);
             locIdCriteriaItem.addValue("PLUPRICECHG");
